When the "received" acknowledgement for a push message fails, it is lost for good. The app ignores both the response and the failure, so one dropped connection or a brief server error leaves the backend believing the notification never arrived. Make delivery of the acknowledgement more dependable: after a network failure or a 5xx answer it should be sent again a small, limited number of times, with a growing pause in between. Any other answer should stay final. Showing the notification must not wait for any of this, and the request itself must stay as it is today.

The acknowledgement goes out once per data message with a non-empty id. The map gets the message id under notificationId and the value received under eventType, and the call is enqueued with an anonymous Callback whose onResponse and onFailure are both empty. Whatever happens after that point, nobody reacts. The comment above the block says as much: a failed acknowledgement is not retried.

That matters because a push often arrives just when the network is at its weakest, with the device waking up or switching between connections. Take a message with id "m1" when the connection drops during the request. Retrofit calls onFailure with an IOException, the empty body returns, and the backend never gets the received event for "m1". A 503 ends the same way by a different route: Retrofit reports HTTP errors through onResponse, not onFailure, so a remedy that looks only at onFailure would miss it.

I want to replace the empty callback with a named one that knows how many requests it has already made and decides whether another is worthwhile. Two outcomes qualify. One is an IOException in onFailure, which is how transport trouble shows up. The other is a response code of 500 or above. A 200 is success, and a 400 or 404 would very likely come back the same for an identical request, so those stay final. Other throwables, such as a failure while handling the response, point to a fault that repetition won't cure.

The limit is three requests in all, with 2000 ms before the second and 4000 ms before the third. If "m1" gets a 503 first and a 200 next, today the event is lost at the 503; with the change the second request goes out about two seconds later and the 200 ends it. If all three requests fail with an IOException, the third failure finds the count at its maximum and stops quietly, so the final outcome matches today's. For a 404 there is exactly one request, as now.

A Retrofit Call can be enqueued only once, so enqueueing the same object again would throw IllegalStateException. Call.clone() gives a fresh call for the same request, which also means the map isn't rebuilt and the id and event type can't drift between attempts. The same callback instance is passed along to the clone, which is what carries the count forward. Each message gets its own instance, so two messages arriving close together don't use up each other's attempts.

For the pause I use a Handler on the main looper. Sleeping inside onMessageReceived would hold up the thread that processes messages, while a posted Runnable costs nothing while it waits and only enqueues an asynchronous call when it fires. I create the Handler at the moment a retry is scheduled, not in a static field of the service. MessagingServiceTest refers to MessagingService.class, and a static Handler would drag Android runtime code into class initialisation, which can fail in a plain JVM test. The callback is a static nested class, so a pending retry doesn't keep the service instance alive, as an inner class would.

The other route would be to store unsent acknowledgements and flush them later, through preferences or a scheduled job. That survives the process being killed, which a Handler does not: if the system ends the process during the two or four seconds, the pending retry goes with it. But it brings a stored format, expiry rules and questions about ordering, which is a lot for one small event. Short in-process retries cover passing trouble, and I accept that longer outages still lose the event.

One side effect deserves attention. A timeout is an IOException too, and the backend may have processed the request before the client gave up, so it can now see the same id and event type more than once. Recording the same received event again is probably harmless, but whether the endpoint treats it that way still has to be checked. Nothing changes for the user: the notification is handed to NotificationHelper before the acknowledgement starts, and that order stays. The public defaultPort, which InstantSplash uses to cancel a notification, keeps its name and value. The comments that describe a single unrepeated attempt have to be corrected as well.

A test should drive the callback with a fake Call and a controlled main looper. It should pin that an IOException leads to a clone being enqueued after 2000 ms and not before, that a second failure waits 4000 ms, and that a third schedules nothing. It should also show that 500 and 503 are repeated while 200, 404 and a non-IOException throwable are not, and that two callbacks count their attempts separately.

@@ -1,10 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message is turned into a local notification
- * through NotificationHelper and, when it has an id, is acknowledged to the backend as received. A
- * token refresh clears the saved token and passes the new one to FcmTokenUpdater.
+ * through NotificationHelper and, when it has an id, is acknowledged to the backend as received; an
+ * acknowledgement that fails in passing is sent again a few times. A token refresh clears the saved
+ * token and passes the new one to FcmTokenUpdater.
  */
 package bot.touchkin.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.wysa.db.ContentPreference;
@@ -17,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,22 +55,12 @@
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
             NotificationHelper.getInstance().handleNotification(jsonObject, notificationBody, notificationId, getApplication(), "remote");
             Map<String, String> map = new HashMap<>();
-            // The acknowledgement is sent only for a non-empty message id, and both its response
-            // and failure are ignored, so a failed acknowledgement is not retried.
+            // The acknowledgement is sent only for a non-empty message id. AcknowledgeCallback
+            // repeats it after a passing failure and gives up silently after the last attempt.
             if (!TextUtils.isEmpty(remoteMessage.getMessageId())) {
                 map.put("notificationId", remoteMessage.getMessageId());
                 map.put("eventType", "received");
-                ApiClient.getInstance().getBotService().setNotificationAcknowledge(map).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                ApiClient.getInstance().getBotService().setNotificationAcknowledge(map).enqueue(new AcknowledgeCallback());
             }
         }
     }
@@ -83,4 +77,43 @@
 
     public static int defaultPort = 8787;
 
+    /*
+     * Sends a failed acknowledgement again, after a growing delay. Only a network failure or a 5xx
+     * answer is repeated; any other outcome is final.
+     */
+    private static class AcknowledgeCallback implements Callback<ResponseBody> {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_DELAY_MS = 2000;
+        private int attempts = 1;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.code() >= 500) {
+                retry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (t instanceof IOException) {
+                retry(call);
+            }
+        }
+
+        private void retry(final Call<ResponseBody> call) {
+            if (attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = FIRST_DELAY_MS * attempts;
+            attempts++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be enqueued only once, so the repeat goes out on a clone.
+                    call.clone().enqueue(AcknowledgeCallback.this);
+                }
+            }, delay);
+        }
+    }
+
 }
